When the photo edit panel is open, pressing back, either the hardware key or the on-screen button, leaves the screen for the gallery. This throws away the whole arrangement, including any reordering just done. Back should first close the open panel and apply its order, and only leave the screen when the panel is closed.

Today both back paths go straight to startchoosepic. The btn_back click listener calls it, and so does onKeyDown for KEYCODE_BACK. That method starts the gallery in long-picture mode and finishes this activity. It makes no difference whether bottomrl, the panel with the reorder grid, is currently showing. A user who has just dragged items around or deleted some expects back to dismiss the panel. Instead they lose the long picture entirely and have to pick the photos again.

The panel already has a proper way to close: hidemenu. It restores the share button and the ad area when ads weren't bought, runs the hide animation, calls longpic.reset so the view picks up the edited order, and refreshes numtv from longpic.getBitmaps(). I will route both back paths through one small private method. If the panel is visible it calls hidemenu, otherwise startchoosepic. One shared method keeps the button and the key on the same path, which the comment in onKeyDown promises. The alternative is to copy the visibility check into both places, and those copies could drift apart.

For the check I use bottomrl.getVisibility() == View.VISIBLE, the same condition that showmenu uses to decide the panel is open. hidemenu's own guard is != View.GONE. That would also treat an INVISIBLE panel as open, and the layout probably starts the panel in one of the hidden states, so I avoid it. While the hide animation runs, the panel may briefly still report VISIBLE. A second quick back press would then call hidemenu again. That is the same thing a double tap on img_confirm does today, so no new state appears. onKeyDown still returns true, so the key stays consumed in both branches.

Example: the panel is open and the user drags the item at position 3 to position 1, then presses back. Today the activity finishes and the gallery opens, and the order is lost. With the change, hidemenu runs, the view resets to the new order, the share button reappears, and the screen stays. A second back press, with the panel now hidden, returns to the gallery as before. A test should open the menu, press back, and assert the activity is not finishing and bottomrl is hidden. A second press should then finish it.

@@ -207,7 +207,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startchoosepic();
+                goback();
             }
         });
         img_confirm.setOnClickListener(new View.OnClickListener() {
@@ -296,13 +296,25 @@
         finish();
     }
 
+    /**
+     * Back closes the edit panel first, applying its order through hidemenu; only when the panel
+     * is not showing does it leave for the gallery.
+     */
+    private void goback() {
+        if (bottomrl.getVisibility() == View.VISIBLE) {
+            hidemenu();
+        } else {
+            startchoosepic();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The hardware back key takes the same path as the on-screen back button and is
             // consumed.
             case KeyEvent.KEYCODE_BACK:
-                startchoosepic();
+                goback();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
